The device id can change when it should not. When no UUID is held in memory, getDeviceId generates a new one and overwrites whatever UUID the package-named preferences file already stores. That file is also the host app's default preferences, so an app that clears its own settings wipes the UUID too. Without a stored device_id, the same installation then looks like a new device. We want the shared UUID to survive restarts and a clearing of the app's preferences, existing installs to keep their current value, and a stored device_id to keep precedence.

getDeviceId returns the stored device_id when there is one and falls back to the shared UUID otherwise. The fallback therefore decides the identity of every installation that has no device_id, and this code never writes that key itself. PusnaRs passes the result along next to the app id, so a changed UUID probably makes the push service treat the same phone as a new device.

The cause sits in the synchronized block. It tests only Util.uuid, which is a value in memory. When that is null or empty, the block generates a random UUID, assigns it to Util.uuid and calls CorePreference.putUuidOnCore. It never asks whether the file already holds a UUID. The value is saved faithfully, but these lines never read it back.

Some other code, perhaps the Util class, may load the stored value into Util.uuid before getDeviceId runs. That still has to be checked, but I do not want the device id to depend on call order. The method that is about to overwrite a stored identity should look at it first.

The second weakness is where the UUID lives. CorePreference uses the package name plus "_preferences", which is the platform's name for an app's default preferences. A host app that calls clear() on its default preferences, for example when a user logs out, has no reason to know that a push identity is stored there. Reading the file back does not help once the key is gone, so the UUID also needs to exist somewhere the app does not normally touch.

The SDK's own "pusna_rs" file is the natural place, since getDeviceId already opens it to read device_id. I add a separate key there, "pusna_shared_uuid". I considered writing the UUID to device_id instead, which would need no new key, but device_id takes precedence over the UUID and is never written here. Filling it would freeze the fallback into an override, and the code could no longer tell an assigned id from a generated one.

I also considered moving the UUID out of the package-named file altogether. The name "calvizo.core.UUID" and the word shared suggest that other libraries read it there, so the key and the file must stay as they are. The new value is a copy beside the original and not a replacement for it.

The lookup order is memory, then the package-named file, then the SDK copy, and a random UUID only when all three are null or empty. Memory comes first because that is what getDeviceId returns today whenever Util.uuid is filled, and changing an id in the middle of a process would be worse than the present problem. The package-named file comes before the copy because it is the shared location, and the copy exists only to stand in for it.

Take a process where Util.uuid is null, the package-named file holds "aaaa-1111" and there is no device_id. Under the present lines getDeviceId generates something like "bbbb-2222", overwrites "aaaa-1111" with it and returns "bbbb-2222". Under the new lines it returns "aaaa-1111", leaves the package-named file untouched and stores "aaaa-1111" as the SDK copy. Now let the host app clear its preferences and restart, so that only the copy remains. The present lines would generate a third value, whereas the new lines return "aaaa-1111" and write it back to the package-named file.

Installations that already exist need attention, because they have no copy yet. If the copy were written only when a UUID is created, they would never get one and would stay exposed. So the saving step runs on every call and compares what each file holds with the chosen UUID. The first getDeviceId call after an update creates the copy, even when Util.uuid was already filled. If the app clears its preferences while the process is running, the next call also refills the package-named file from memory.

The two files are treated differently when they disagree with the chosen UUID. The package-named file is written only when its value is null or empty. If it holds a different UUID from the one in memory, another library may have put it there, and the present code does not overwrite it in that case either. The copy belongs to the SDK alone, so it is rewritten whenever it differs. When nothing differs there is no write, so repeated calls cost only two lookups in preferences that are already loaded.

There is one extra cost. When Util.uuid is already filled, the present lines never open the package-named file, while the new lines always read it. The first call in a process may therefore wait for that file to load, inside the Util.syncUuid lock. I accept this because it happens once per process, and because the reads must be inside the lock: two threads that each saw empty files could otherwise choose different UUIDs.

The writes use commit(), so they report whether they reached the disk, but the present code drops the result of putUuidOnCore. I keep returning the chosen UUID when a write fails, since a missing file entry is no reason to deny the caller an id, and I log a warning for each file. SharedPreferences keeps the new value in memory after a failed commit, so the same process will not try again, but a later process finds the entry missing and repeats the write. Restoring from the copy is logged too, because it is the one event that shows that the app's preferences were cleared.

device_id behaves as before. The UUID is still resolved first, so it is chosen and saved even when device_id exists, and then the stored device_id is returned. The comment on getDeviceId speaks of a synchronized block in its own body and of creation only, so it has to describe the restoring as well. The comment on CorePreference says that it only writes, which also stops being true. Clearing all of the app's data still removes both files and gives a new UUID, which is right, because that amounts to a fresh installation.

A test should pin down the lookup order by setting Util.uuid to null and filling the files in turn: a value in the package-named file is returned and not overwritten, a value only in the copy is returned and written back, and three empty places give one UUID that appears in both files. It should also start with Util.uuid filled and both files empty, expect both to be filled, and check that a differing value in the package-named file stays. A final case stores a device_id and checks that it is returned while the UUID is still saved. Between cases the test must reset Util.uuid, because it outlives each call.

@@ -5,7 +5,8 @@
  * Context passed on later calls only matters the first time. The outer methods delegate to the
  * nested objects, while migrationTokenPreference, removeObsoletePreferences and recordSdkVersion
  * rewrite or clean stored data. Every write uses commit(), so writes are synchronous and report
- * success as a Boolean.
+ * success as a Boolean. The SDK metadata file also keeps a copy of the shared UUID, because the
+ * host app can clear the package-named file at any time.
  */
 package calvizo.pusna.rs
 
@@ -35,6 +36,18 @@
             return getPreferences(context).edit().putString("pusna_sdk_version", version).commit()
         }
 
+        /**
+         * Returns the copy of the shared UUID kept in the SDK's own file, or null when none has
+         * been stored yet.
+         */
+        fun getUuidCopy(context: Context): String? {
+            return getPreferences(context).getString("pusna_shared_uuid", null)
+        }
+
+        fun putUuidCopy(context: Context, uuid: String): Boolean {
+            return getPreferences(context).edit().putString("pusna_shared_uuid", uuid).commit()
+        }
+
         fun getAppId(context: Context): String? {
             // Falls back to the package name when no app_id has been stored.
             return getPreferences(context).getString("app_id", context.packageName)
@@ -48,11 +61,19 @@
     }
 
     /**
-     * Writes to the file named by the package name plus "_preferences", the same name the platform
-     * uses for an app's default preferences.
+     * Reads and writes the file named by the package name plus "_preferences", the same name the
+     * platform uses for an app's default preferences. The host app shares this file, so a clear()
+     * on its own settings also removes the UUID stored here.
      */
     private object CorePreference {
         private var preferences: SharedPreferences? = null
+
+        /**
+         * Returns the stored shared UUID, or null when it was never saved or has been cleared.
+         */
+        fun getUuidOnCore(context: Context): String? {
+            return getPreferences(context).getString("calvizo.core.UUID", null)
+        }
 
         fun putUuidOnCore(context: Context, uuid: String): Boolean {
             return getPreferences(context).edit().putString("calvizo.core.UUID", uuid).commit()
@@ -116,25 +137,69 @@
 
     /**
      * Returns the stored device_id when present, otherwise the shared UUID. The device_id key is
-     * never written here. The synchronized block runs first, so a UUID is created and saved even
-     * when device_id already exists.
+     * never written here. The shared UUID is resolved first, so it is restored or created, and
+     * saved where it is missing, even when device_id already exists.
      */
     fun getDeviceId(context: Context): String {
         val preferences = SdkPreference.getPreferences(context)
 
-        // shared UUID; created and stored on the core preferences when missing
-        val uuid: String = synchronized(Util.syncUuid) {
-            // Util.syncUuid serialises the check and the creation, so concurrent callers end up
-            // with one UUID rather than each generating their own.
-            if (Util.uuid.isNullOrEmpty()) {
-                val newUuid = UUID.randomUUID().toString()
-                Util.uuid = newUuid
-                CorePreference.putUuidOnCore(context, newUuid)
-            }
-            Util.uuid!!
-        }
+        // shared UUID; restored from storage, or created when it is stored nowhere
+        val uuid: String = obtainSharedUuid(context)
 
         return preferences.getString("device_id", uuid)!!
+    }
+
+    /**
+     * Returns the shared UUID and makes sure that memory, the core preferences and the SDK copy
+     * all hold one afterwards.
+     */
+    private fun obtainSharedUuid(context: Context): String {
+        // Util.syncUuid serialises the lookup, the creation and the writes, so concurrent callers
+        // end up with one UUID rather than each generating their own.
+        return synchronized(Util.syncUuid) {
+            val coreUuid = CorePreference.getUuidOnCore(context)
+            val copiedUuid = SdkPreference.getUuidCopy(context)
+
+            val uuid = chooseSharedUuid(Util.uuid, coreUuid, copiedUuid)
+            Util.uuid = uuid
+            saveSharedUuid(context, uuid, coreUuid, copiedUuid)
+            uuid
+        }
+    }
+
+    /**
+     * Picks the UUID already in use by this process, then the one on the core preferences, then
+     * the SDK copy. A new UUID is generated only when all three are missing or empty.
+     */
+    private fun chooseSharedUuid(
+        currentUuid: String?,
+        coreUuid: String?,
+        copiedUuid: String?
+    ): String {
+        if (!currentUuid.isNullOrEmpty()) return currentUuid
+        if (!coreUuid.isNullOrEmpty()) return coreUuid
+        if (!copiedUuid.isNullOrEmpty()) {
+            Timber.tag("R2PusnaRs").d("[pref] restored shared UUID from the SDK copy.")
+            return copiedUuid
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    private fun saveSharedUuid(
+        context: Context,
+        uuid: String,
+        coreUuid: String?,
+        copiedUuid: String?
+    ) {
+        // The core preferences are shared, so a different UUID found there is left alone.
+        if (coreUuid.isNullOrEmpty() && !CorePreference.putUuidOnCore(context, uuid)) {
+            Timber.tag("R2PusnaRs").w("[pref] failed to save shared UUID on core preferences.")
+        }
+        // The copy belongs to the SDK alone and always follows the UUID in use. Installs without
+        // a copy get one here.
+        if (copiedUuid != uuid && !SdkPreference.putUuidCopy(context, uuid)) {
+            Timber.tag("R2PusnaRs").w("[pref] failed to save the SDK copy of shared UUID.")
+        }
     }
 
     fun putPushToken(context: Context, senderId: String, token: String): Boolean {
